Playback speed has no influence on buffering. The player passes the speed in, but both the decision to start playback and the decision to keep loading compare raw media durations with fixed thresholds. At double speed the same buffer lasts half as long, so fast playback starts with, and refills at, a much thinner safety margin than the settings intend.

Above normal speed, the start, rebuffer and low-buffer thresholds should grow with the speed. Loading must not begin to flip rapidly on and off, and playback must always be able to start. Normal and slower speeds must behave exactly as they do today.

Both shouldStartPlayback and shouldContinueLoading receive playbackSpeed, and neither uses it where it matters. The start check picks bufferForPlaybackAfterRebufferUs or bufferForPlaybackUs and compares bufferedDurationUs with it directly. The loading check classifies the same duration through getBufferTimeState, which knows only minBufferUs and maxBufferUs. All of these are amounts of media, while what protects against a stall is how long that media lasts on the clock. At normal speed the two are the same; at double speed every margin is halved.

The start decision shows it plainly. Take bufferForPlaybackUs at 2,500,000, a low watermark of 15,000,000, a high one of 30,000,000, speed 2 and 3,000,000 buffered, with playback not recovering from a rebuffer. Today the duration passes the threshold and playback starts, although the buffer lasts only a second and a half. With the threshold scaled to 5,000,000, that comparison fails and the player waits, unless size has priority and the allocator already holds targetBufferSize bytes. That byte escape stays as it is.

I could divide the buffered duration by the speed at the top of each method and leave the thresholds alone. That is shorter, but it also stretches the high watermark in media terms, so a fast viewer would buffer up to twice as much media before the time limit stops loading. I prefer to keep the high watermark as the fixed ceiling and raise only the low one and the start thresholds. The media held at the top then stays under the configured limit whatever the speed.

A fixed ceiling brings its own trap. With the watermarks above, plain scaling at speed 2 puts the low watermark exactly on the high one. The band between them collapses, and loading would switch on and off around a single value, which is what the band exists to prevent. So I let the low watermark rise at most halfway towards the high one. Speed 1.25 gives 18,750,000, and speed 2 stops at 22,500,000. If the configured low value is not below the high one, the cap is the configured low value itself, so it never drops.

With that, consider 20,000,000 buffered at speed 2 while loading is off and the device is not charging. Today this lies between the watermarks, so loading stays off. Under the new rule it is below 22,500,000, and loading resumes as long as the byte target is not reached. At exactly 22,500,000 the state is still the middle one, because both bounds remain inclusive.

The start threshold needs a limit too. When time is prioritized there is no byte escape in the start check, and loading may probably stop at the byte target once the duration is above the low watermark; that branch has to be checked. A start threshold scaled beyond the low watermark could then never be met, and playback would hang. I therefore cap the scaled threshold at the low watermark in force, but never below its configured value. The size-first rule that loads while under the start threshold must use the same scaled number, so that it agrees with the start check. The cost is that fast playback may go somewhat further past the byte target than now.

Speeds of 1 and below return the configured durations untouched, which keeps every present result there and also covers a slow-motion setting without shrinking any margin. A zero threshold stays zero, so immediate start still works. The state-change log prints the low watermark, so it should print the value actually applied; otherwise a fill at 20,000,000 beside a low of 15,000,000 looks wrong. Callers construct the control from a configuration and push updates into it, and none of that changes.

A test should pin the start decision at speed 2 on both sides of 5,000,000, and the loading decision just under and exactly at 22,500,000 from a drained state. It should also repeat the present cases at speeds 1 and 0.5 to show nothing moves. One more case matters: a large start threshold at high speed with time prioritized, asserting that a buffer at the raised low watermark is enough to start.

@@ -145,7 +145,10 @@
         // Restarting after a rebuffer uses its own threshold. With bufferForPlaybackUs 2,500,000
         // and 1,000,000 buffered, this returns false unless the threshold is zero or, when time is
         // not prioritized, the allocator already holds targetBufferSize bytes.
-        long minBufferDurationUs = rebuffering ? bufferForPlaybackAfterRebufferUs : bufferForPlaybackUs;
+        // Playback faster than normal raises the threshold: at speed 2 with a low watermark of
+        // 15,000,000, a threshold of 2,500,000 becomes 5,000,000.
+        long minBufferDurationUs = getStartThresholdUs(
+                rebuffering ? bufferForPlaybackAfterRebufferUs : bufferForPlaybackUs, playbackSpeed);
         return minBufferDurationUs <= 0 || bufferedDurationUs >= minBufferDurationUs
                 || (!prioritizeTimeOverSizeThresholds
                 && allocator.getTotalBytesAllocated() >= targetBufferSize);
@@ -153,7 +156,8 @@
 
     @Override
     public boolean shouldContinueLoading(long playbackPositionUs, long bufferedDurationUs, float playbackSpeed) {
-        int bufferTimeState = getBufferTimeState(bufferedDurationUs);
+        long lowWatermarkUs = getLowWatermarkUs(playbackSpeed);
+        int bufferTimeState = getBufferTimeState(bufferedDurationUs, lowWatermarkUs);
         boolean targetBufferSizeReached = allocator.getTotalBytesAllocated() >= targetBufferSize;
         boolean wasBuffering = isBuffering;
 
@@ -176,7 +180,7 @@
             // threshold, even past the byte target.
             isBuffering = (!targetBufferSizeReached && (bufferTimeState == BELOW_LOW_WATERMARK
                             || (bufferTimeState == BETWEEN_WATERMARKS && isBuffering)))
-                    || bufferedDurationUs < bufferForPlaybackUs;
+                    || bufferedDurationUs < getStartThresholdUs(bufferForPlaybackUs, playbackSpeed);
         }
 
         // Add and remove happen only on a state transition, so the priority is held once for the
@@ -192,7 +196,7 @@
         if (isBuffering != wasBuffering) {
             Log.d(TAG, String.format("Loading state changed to '%s'. C:%s Low:%s High:%s", isBuffering ? "fill" : "drain",
                     StringUtils.stringForTime(bufferedDurationUs, TimeUnit.MICROSECONDS),
-                    StringUtils.stringForTime(minBufferUs, TimeUnit.MICROSECONDS),
+                    StringUtils.stringForTime(lowWatermarkUs, TimeUnit.MICROSECONDS),
                     StringUtils.stringForTime(maxBufferUs, TimeUnit.MICROSECONDS)));
 
             // lowBufferLevel is true only when the duration is below the low watermark at the
@@ -227,12 +231,38 @@
         return false;
     }
 
-    private int getBufferTimeState(long bufferedDurationUs) {
-        // Both bounds belong to the middle state. With minBufferUs 15,000,000 and maxBufferUs
+    /**
+     * Raises the low watermark with playback speeds above 1, because faster playback uses up the
+     * same media in less time. The raise stops halfway to the high watermark, so a band remains
+     * between them and loading does not switch on and off rapidly. With minBufferUs 15,000,000 and
+     * maxBufferUs 30,000,000, speed 1.25 gives 18,750,000 and speed 2 gives 22,500,000.
+     */
+    private long getLowWatermarkUs(float playbackSpeed) {
+        long highestLowWatermarkUs = minBufferUs + Math.max(0, maxBufferUs - minBufferUs) / 2;
+        return Math.min(scaleForSpeed(minBufferUs, playbackSpeed), highestLowWatermarkUs);
+    }
+
+    /**
+     * Raises a playback-start threshold with the speed, but not past the low watermark in force.
+     * Above that watermark loading may stop at the byte target, and a higher threshold might then
+     * never be reached. The result is never lower than the configured threshold.
+     */
+    private long getStartThresholdUs(long thresholdUs, float playbackSpeed) {
+        return Math.min(scaleForSpeed(thresholdUs, playbackSpeed),
+                Math.max(thresholdUs, getLowWatermarkUs(playbackSpeed)));
+    }
+
+    private static long scaleForSpeed(long durationUs, float playbackSpeed) {
+        // Normal and slower speeds keep the configured duration.
+        return playbackSpeed > 1f ? Math.round(durationUs * (double) playbackSpeed) : durationUs;
+    }
+
+    private int getBufferTimeState(long bufferedDurationUs, long lowWatermarkUs) {
+        // Both bounds belong to the middle state. With lowWatermarkUs 15,000,000 and maxBufferUs
         // 30,000,000, a value of 30,000,000 is BETWEEN_WATERMARKS, 30,000,001 is above and
         // 14,999,999 is below.
         return bufferedDurationUs > maxBufferUs ? ABOVE_HIGH_WATERMARK
-                : (bufferedDurationUs < minBufferUs ? BELOW_LOW_WATERMARK : BETWEEN_WATERMARKS);
+                : (bufferedDurationUs < lowWatermarkUs ? BELOW_LOW_WATERMARK : BETWEEN_WATERMARKS);
     }
 
     private void reset(boolean resetAllocator) {
